Tidy up how the settings screen sets itself up and tears itself down. The check for a missing required view, including its error text, is written out twice. The unchecked cast that reaches the emitter's live data is also repeated, once where the observer is registered and once where it is removed. Building the step rows sits inline in onCreate, buried among unrelated setup. Each rule should live in one place so the copies cannot drift apart, and onCreate should be easier to follow. Nothing the user sees may change, and error messages must stay the same.

The setup code in onCreate states the same rule about required views in two ways. For the main layout there is a local function, missingView, which throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and each of the five lookups joins ViewBindings.findChildViewById to it with an elvis operator. For each step row, the same lookup and the same exception are written out again in full, because missingView is local to the lambda and closes over that lambda's view.

That closure is the real cause of the duplication. missingView can only describe a failure in the activity's root layout, so the row code, which searches a different root, cannot call it. There is a second weakness in the same shape: every lookup names its id twice, once for the search and once for the error. If someone changes ViewIds.header in the search and forgets the fallback, the exception names the wrong view, and the compiler has nothing to say about it.

The fix is a lookup that takes the root as a parameter. I want a private generic function, findRequiredView, which accepts a root View and an id, returns the view typed as the caller asks, and otherwise throws the existing exception. The id is then written once per lookup, and the same function serves both the ScrollView layout and the step rows. It needs an import of android.view.View for its parameter and its type bound.

I keep the type arguments explicit at the call sites, for example findRequiredView<HSwitch>(view, ViewIds.toggle). Kotlin could probably infer them from the ViewBinding constructor, but the comment above that call warns that the argument order matters, and spelling out the type next to each id makes a misplaced argument easier to notice. The order of the arguments and the trailing 1 stay as they are.

A missing view is the first case to check. Suppose the layout has no view for ViewIds.toggle. Today findChildViewById returns null, missingView runs, and the message is the fixed prefix plus the name that view.resources gives for that id. With findRequiredView the root is the same view and the id is the same, so both the exception type and the message are identical. For a step row without ViewIds.description, the name still comes from the resources of the row, because the row is what gets passed as the root.

The step list is the largest block in onCreate. It fills an ArrayList inside an also lambda, then loops over indexes, inflates a row, finds its description, sets the text, sets the padding and adds the row to the container. None of that depends on the statements around it, apart from binding being assigned already. Moving it into a private function, addStepRows, that takes the texts leaves onCreate with only the decision that belongs there, namely which four texts appear and in which order.

For the call itself I list the four string ids and map them through getString, so the call is written once instead of four times. The strings are still all resolved before the first row is inflated, as they are now. I prefer passing finished strings to addStepRows over passing ids, because the function then deals only with rows and knows nothing about where the wording comes from.

Inside addStepRows, forEachIndexed replaces the index loop and steps.lastIndex replaces list.size - 1. The inflater and the bottom margin can be fetched once before the loop, since both come from stepListView.context, which does not vary between rows. The one difference is that the dimension is read a single time instead of once for every row but the last, which has no effect on the result.

With values, take a ihrn_step_row_item_margin_bottom that resolves to 12.6 pixels. The present code calls toInt on it for indexes 0, 1 and 2, which gives a bottom padding of 12 each time, and uses 0 for index 3 because index == list.size - 1 holds there. The new code computes 12 once, applies it to indexes 0, 1 and 2, and gives index 3 a padding of 0, since steps.lastIndex is 3. The rows go into the same container in the same order.

The other repetition is the cast of the emitter's secondary to MutableLiveData<Any?>, which appears with its own Suppress annotation where latestData starts observing and again where onDestroy removes it. The two have to refer to the same live data, otherwise a forever observer would be left registered. A private extension property on IhrnSettingViewModel, emitterLiveData, gives both ends one definition and keeps the suppressed warning in one place.

I make emitterLiveData a getter and do not store the value in a field. The present code reads secondary after startObserving in onCreate and reads it afresh in onDestroy, and a getter keeps that timing. This matters if startObserving is what fills secondary in, which I have not confirmed. The property could arguably sit on the view model itself, but this activity is where the observer is both added and removed, so a private member here keeps the change local.

In onDestroy the order stays as it is: the job is cancelled first, then the observer is removed, then primary is disposed if it is not null, and super.onDestroy comes last. With the cast gone, the also block around mPrimaryDataEmitter serves little purpose, so the two remaining steps can sit directly in the apply block. The null check on primary stays, because it is the only thing that protects the dispose call when there is nothing to dispose.

Nothing that other classes use needs to move. WorkingStateTask calls applyToggleState on the activity, and other code reads INITIAL_VALUE from the companion object; neither is involved here. The three new members are private, so they add nothing to what the rest of the program can call. I also considered pushing the row building into IhrnStepListView, which would be a reasonable home for it, but that would spread a local cleanup over a second class.

A test should launch the activity and check that the container has four children whose descriptions match steps 1 to 4 in order, that the first three have equal bottom padding and that the last has 0. It is also worth checking that, after the activity is destroyed, the live data behind emitterLiveData no longer has latestData among its observers. For the lookup, calling it on a root that lacks the requested id should produce a NullPointerException whose message contains that id's resource name.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -99,6 +100,41 @@
         }
     }
 
+    /**
+     * The emitter's live data that latestData observes. onCreate adds the observer and onDestroy
+     * removes it, so both must go through this property.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val IhrnSettingViewModel.emitterLiveData: MutableLiveData<Any?>
+        get() = mPrimaryDataEmitter.secondary as MutableLiveData<Any?>
+
+    /**
+     * Looks up a view below root and throws a NullPointerException that names the id if it is
+     * absent.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Adds one row per step to the step list, in list order. Every row but the last gets a bottom
+     * margin. Needs binding to be assigned.
+     */
+    private fun addStepRows(steps: List<String>) {
+        val stepListView = binding.stepListView
+        val inflater = LayoutInflater.from(stepListView.context)
+        // In pixels, truncated by toInt.
+        val rowMargin = stepListView.context.resources
+            .getDimension(DimenIds.ihrn_step_row_item_margin_bottom).toInt()
+        steps.forEachIndexed { index, step ->
+            val row = inflater.inflate(LayoutIds.shealth_monitor_ihrn_step_row_item, null, false)
+            findRequiredView<TextView>(row, ViewIds.description).text = step
+            row.setPadding(0, 0, 0, if (index == steps.lastIndex) 0 else rowMargin)
+            // Rows go into the container held by the step list's own binding.
+            stepListView.binding.container.addView(row)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("S HealthMonitor - IhrnSettingActivity", "onCreate(). start")
@@ -106,22 +142,15 @@
         // inflated root itself and can be cast to ScrollView.
         layoutInflater.inflate(LayoutIds.shealth_monitor_ihrn_setting_activity, baseContainer, false).also { view ->
             baseContainer.addView(view)
-            fun missingView(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             // Arguments must follow the constructor order: root, header, step list, switch layer,
             // switch label, switch, then the trailing 1.
             binding = ViewBinding(
                 view as ScrollView,
-                ViewBindings.findChildViewById<TextView>(view, ViewIds.header)
-                    ?: missingView(ViewIds.header),
-                ViewBindings.findChildViewById<IhrnStepListView>(view, ViewIds.stepListView)
-                    ?: missingView(ViewIds.stepListView),
-                ViewBindings.findChildViewById<LinearLayout>(view, ViewIds.switchLayer)
-                    ?: missingView(ViewIds.switchLayer),
-                ViewBindings.findChildViewById<TextView>(view, ViewIds.switchName)
-                    ?: missingView(ViewIds.switchName),
-                ViewBindings.findChildViewById<HSwitch>(view, ViewIds.toggle)
-                    ?: missingView(ViewIds.toggle),
+                findRequiredView<TextView>(view, ViewIds.header),
+                findRequiredView<IhrnStepListView>(view, ViewIds.stepListView),
+                findRequiredView<LinearLayout>(view, ViewIds.switchLayer),
+                findRequiredView<TextView>(view, ViewIds.switchName),
+                findRequiredView<HSwitch>(view, ViewIds.toggle),
                 1
             )
         }
@@ -135,32 +164,14 @@
             setTitle(getString(StringResourceIds.ihrn))
         }
         // Four step texts, shown in this order.
-        ArrayList<String>().also { list ->
-            list.add(getString(StringResourceIds.ihrn_setting_step_1))
-            list.add(getString(StringResourceIds.ihrn_setting_step_2))
-            list.add(getString(StringResourceIds.ihrn_setting_step_3))
-            list.add(getString(StringResourceIds.ihrn_setting_step_4))
-            val stepListView = binding.stepListView
-            // One row per step; every row but the last gets a bottom margin.
-            for (index in 0 until list.size) {
-                val row = LayoutInflater.from(stepListView.context)
-                    .inflate(LayoutIds.shealth_monitor_ihrn_step_row_item, null, false)
-                val description = ViewBindings.findChildViewById<TextView>(row, ViewIds.description)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + row.resources.getResourceName(ViewIds.description)
-                    )
-                description.text = list[index]
-                // Example with four rows: indexes 0 to 2 get bottom padding equal to
-                // ihrn_step_row_item_margin_bottom in pixels, truncated by toInt, and index 3
-                // (size - 1) gets 0.
-                row.setPadding(0, 0, 0,
-                    if (index == list.size - 1) 0
-                    else stepListView.context.resources
-                        .getDimension(DimenIds.ihrn_step_row_item_margin_bottom).toInt())
-                // Rows go into the container held by the step list's own binding, in list order.
-                stepListView.binding.container.addView(row)
-            }
-        }
+        addStepRows(
+            listOf(
+                StringResourceIds.ihrn_setting_step_1,
+                StringResourceIds.ihrn_setting_step_2,
+                StringResourceIds.ihrn_setting_step_3,
+                StringResourceIds.ihrn_setting_step_4
+            ).map { getString(it) }
+        )
         binding.toggle.apply {
             isEnabled = true
             setOnCheckedChangeListener(ToggleListener(this@IhrnSettingActivity, 2))
@@ -173,10 +184,8 @@
             ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
         }.get(IhrnSettingViewModel::class.java).also { vm ->
             vm.statusText.postValue("")
-            val dp = vm.mPrimaryDataEmitter
-            dp.startObserving()
-            @Suppress("UNCHECKED_CAST")
-            (dp.secondary as MutableLiveData<Any?>).observeForever(vm.latestData)
+            vm.mPrimaryDataEmitter.startObserving()
+            vm.emitterLiveData.observeForever(vm.latestData)
             // The job is stored on the view model so onDestroy can cancel it. Each node update is
             // collected on the IO dispatcher and handed to onNodeChanged.
             vm.job = vm.viewModelScope.launch(Dispatchers.IO) {
@@ -199,12 +208,9 @@
     override fun onDestroy() {
         viewModel?.apply {
             job?.cancel(null)
-            mPrimaryDataEmitter.also { emitter ->
-                @Suppress("UNCHECKED_CAST")
-                (emitter.secondary as MutableLiveData<Any?>).removeObserver(latestData)
-                emitter.primary?.also {
-                    (it as io.reactivex.disposables.Disposable).dispose()
-                }
+            emitterLiveData.removeObserver(latestData)
+            mPrimaryDataEmitter.primary?.also {
+                (it as io.reactivex.disposables.Disposable).dispose()
             }
         }
         super.onDestroy()
